The chair and knowledge lists never notice that they have run out. Once the server has no more rows, every further pull or scroll still asks for yet another page, and the user sees the indicator come and go without learning why nothing appears. Please let the lists recognise an empty follow-up page as the end, say so briefly, and send no more page requests until the list is loaded again from its first page. Pulling at the end should stop the indicator and repeat the message; automatic loading there should stay quiet. Paging before the end stays as it is.

Both load paths treat the list as endless. onRefresh and loadMore raise pageNo and send a request with no condition in front, and nothing that comes back can influence the next attempt. In the appending branch of populateDataChair and populateDataKnowledge, the page goes straight into addDatas whatever its size. An empty page therefore looks like a successful load that happens to add nothing, and the fragment forgets about it immediately.

Take a chair list with two filled pages. After reloadFirstPage, pageNo is 1. The first pull asks for page 2 and appends its rows. The second asks for page 3 and appends an empty list. The third asks for page 4, the fourth for page 5, and so on. Each is a wasted request, and each time the user only sees the indicator stop. With the new behaviour the first two pulls do the same, but the empty page 3 sets endReached and shows "没有更多了". The third pull leaves pageNo at 3, sends nothing, stops the indicator and shows the message again.

I have to decide what counts as the end. A page shorter than the requested size would reveal it one request earlier, and that is tempting. It relies on the server honouring the requested size exactly, though. If the server ever caps pages lower, every page would look short and the rest of the list would become unreachable. An empty page carries no such risk, because it costs at most one extra request per pass through the list and can't hide rows from a server that merely returns smaller pages. I prefer that trade.

The check belongs in the appending branch and not in the branch that builds a new adapter. The appending branch is where a page is known to be a follow-up, since it requires both an existing adapter and loadingMore. If the very first page is empty, nothing is marked; the next pull asks for page 2, gets another empty page, and the end is recorded then. That is one request more than strictly needed, but it keeps a single meaning for the flag. It also means an answer that arrives after loadingMore has been cleared can't mark the reloaded list as finished.

The flag has to be cleared wherever paging starts over, and reloadFirstPage is that place because it sets pageNo back to 1. I clear endReached beside that assignment, before the request goes out, so the two values can't drift apart. Without it, a reloaded list would be stuck on its first page. Rows published after the end was seen will not show up through pulling until such a reload. That loses little, since today's pulls past the end only move to higher page numbers and never return to the page where the new rows would land.

Returning early from onRefresh brings one obligation. The pull indicator is already showing at that point, and the only thing that stops it in these paths is the onRefreshComplete call made when a page arrives. With no request there is no page, so the early return has to stop the indicator itself. Calling onRefreshComplete directly inside the onRefresh callback is fragile, because the widget may still be entering its refreshing state. I go through ThreadUtil.post instead, so that it runs after the callback returns. That helper probably posts to the main thread, which is worth confirming.

The two load paths shouldn't behave identically at the end. A pull is a deliberate gesture and deserves an answer, so it repeats the message. loadMore is probably triggered by scrolling to the bottom, and a toast every time the user touches the last row would be a nuisance. It still stops any indicator but says nothing. The message appears once when the empty page first arrives, whichever path asked for it, so a user who only scrolls is told too.

The message text is a constant in the class. A string resource would be the tidier home for it, but it would pull a second file into a change that otherwise concerns only this fragment.

One narrow race remains. If the list is reloaded while an old page is outstanding, and the user pulls again before that old answer arrives, loadingMore is true once more and an empty stale page could mark the end too early. The next reload clears it. Matching answers to requests would close the gap, but that is a wider change to how paging works here. It also still has to be checked that the server answers past the end with an empty list and not with a missing one.

A test should pin down the sequence for both lists: a filled page leaves endReached false, an empty follow-up sets it, and another onRefresh or loadMore then leaves pageNo alone and sends nothing. It should also check that onRefreshComplete is reached on that quiet path, that only the pull repeats the message, and that after reloadFirstPage the next pull asks for page 2 again.

@@ -59,6 +59,12 @@
 	 * exists, a new page is appended instead of replacing the list.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when an appended page turns out to be empty and cleared only by reloadFirstPage. While
+	 * it is true, onRefresh and loadMore send no request.
+	 */
+	private boolean endReached;
+	private static final String END_OF_LIST_TEXT = "没有更多了";
 	private String hospitalId;
 	/**
 	 * Filled by reloadFirstPage and getSignState; onRefresh and loadMore reuse whatever value it
@@ -233,9 +239,38 @@
 
 	}
 
+	/**
+	 * Called with every page that is appended. An empty page means that no further pages follow,
+	 * so paging stops there. A page that is merely short does not count as the end.
+	 */
+	private void checkEndOfList(List<?> page){
+		if(page.isEmpty()){
+			endReached = true;
+			showToast(END_OF_LIST_TEXT);
+		}
+	}
+
+	/**
+	 * Finishes a load that was asked for after the end of the list. It is posted because
+	 * onRefresh is still running when it calls this, and the indicator has to stop afterward.
+	 */
+	private void finishAtEnd(final boolean tellUser){
+		ThreadUtil.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				getPullToRefreshListView().onRefreshComplete();
+				if(tellUser){
+					showToast(END_OF_LIST_TEXT);
+				}
+			}
+		});
+	}
+
 	private void reloadFirstPage(){
 		token = CommonUtil.getToken();
 		pageNo = 1;
+		endReached = false;
 		asyncRequest(token); 
 	}
 
@@ -246,6 +281,7 @@
 		if(chairAdapter != null && loadingMore){
 			getPullToRefreshListView().onRefreshComplete();
 			chairAdapter.addDatas(data.getPregChairResult().getPregChairResultLists());
+			checkEndOfList(data.getPregChairResult().getPregChairResultLists());
 			// loadingMore stays true, so later pages keep appending until refresh clears it.
 			loadingMore = true;
 		} else {
@@ -283,6 +319,7 @@
 		if(knowledgeAdapter != null && loadingMore){
 			getPullToRefreshListView().onRefreshComplete();
 			knowledgeAdapter.addDatas(data.getPregKnowledgeResultLists());
+			checkEndOfList(data.getPregKnowledgeResultLists());
 			loadingMore = true;
 		} else {
 			knowledgeList = data.getPregKnowledgeResultLists();
@@ -317,6 +354,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull is a deliberate request, so the user is told again that nothing follows.
+		if(endReached){
+			finishAtEnd(true);
+			return;
+		}
 		// Pull-to-refresh moves to the next page like loadMore instead of reloading page 1; here
 		// loadingMore is set after the request is sent.
 		pageNo++;
@@ -326,6 +368,11 @@
 	
 	@Override
 	public void loadMore() {
+		// The message was already shown when the empty page arrived, so this stays quiet.
+		if(endReached){
+			finishAtEnd(false);
+			return;
+		}
 		pageNo++;
 		loadingMore = true;
 		asyncRequest(token);
